Every wait in the login tests sleeps a full 10 ms between looks at its condition, even though the server stand-in runs on loopback and can answer much sooner. Waits should end soon after a quick answer arrives, so that tests with several waits do not spend their time sleeping. Slow answers should cost no more polling than now, and the 10-second limit and the timeout failure must stay.

waitUntil idles the main looper, looks at the condition, and if it does not hold sleeps a fixed 10 ms before trying again. The first look comes straight after the caller has started something, so it nearly always comes too early, and the whole 10 ms is then spent whatever the server does. The server stand-in is on loopback, so many answers probably arrive within a few milliseconds. The login helpers probably wait several times per test, which makes this sleep the hot path of the suite.

Simply replacing 10 with 1 would fix the quick case, but a wait that runs to the limit would then make close to 10,000 passes, each idling the looper and evaluating a condition that may walk views. Blocking until the server signals would avoid polling altogether, but the condition is an arbitrary lambda about the state of the screen, and the main looper has to keep being idled for that state to change. Polling therefore stays, and only its spacing changes.

I make the sleep follow the time already waited: an eighth of it, held between 1 ms and 10 ms. A late look then costs little next to the wait itself, and no sleep is longer than today's. Doubling from 1 ms would also work, but it reaches the ceiling after about 15 ms, so an answer that takes two quick round trips would soon be back on the coarse step. With an eighth, the sleep stays at 1 ms until 16 ms have passed and reaches 10 ms only at 80 ms.

Take a condition that turns true 3 ms in, ignoring the cost of the passes themselves. Today the looks fall at 0 and 10 ms, so the wait returns at about 10 ms; with the new spacing they fall at 0, 1, 2 and 3 ms, and it returns at about 3 ms. For a condition that turns true at 12 ms, the return moves from about 20 ms to about 12 ms. One that never turns true still runs for 10 seconds. The closer looks early on add a couple of dozen passes to the roughly 1000 made today, so the comment giving that number needs rewording along with the description of the sleep.

A condition that already holds on the first pass still returns without sleeping, and the looper is still idled before each look inside the loop. The last check after the deadline keeps its message. If the wall clock steps backwards, the elapsed time can go negative, and the lower bound keeps the sleep at 1 ms instead of handing Thread.sleep a negative value. A test worth having would flip a flag from another thread after a few milliseconds and check that the wait returns; asserting an exact duration would be fragile, because a 1 ms sleep can run longer on a busy machine.

@@ -23,18 +23,32 @@
 
 /** Runs the main looper until the condition holds, while calls to the server stand-in finish. */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    // Each pass runs the queued main-thread work, then sleeps 10 ms so the server's threads can
-    // answer; that is at most about 1000 passes in the 10 seconds.
+    val start = System.currentTimeMillis()
+    val end = start + 10_000
+    // Each pass runs the queued main-thread work, then sleeps so the server's threads can answer.
+    // The sleeps are short at first, since a loopback answer is often quick, and grow to 10 ms;
+    // that is little more than 1000 passes in the 10 seconds.
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(10)
+        Thread.sleep(pauseAfter(System.currentTimeMillis() - start))
     }
     // One last check after the deadline, so a condition that has just turned true still passes;
     // otherwise the test fails naming what it waited for.
     assertTrue("timed out waiting for $what", condition())
 }
+
+/** The shortest and the longest sleep between two looks at a condition, in milliseconds. */
+private const val MIN_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 10L
+
+/**
+ * How long to sleep before the next look, given the time waited so far: an eighth of it, within
+ * the limits above. A quick answer is thus noticed almost at once, while a slow one is not polled
+ * for more often than every 10 ms once 80 ms have gone by.
+ */
+private fun pauseAfter(waitedMs: Long): Long =
+    (waitedMs / 8).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
 
 /** The host's side of a device: its id and maker, its key store, and the trading server on loopback. */
 fun startHost(): TradingServer {
